Writing the same RealmDriver twice in one batch is not handled. The batch insert methods pass one shared cache to every single insert, but nothing ever checks that cache. So a driver that occurs twice in the iterator is handed to Realm twice. The same happens to a driver that an earlier call in the same operation already wrote. For a plain insert this can duplicate the row or trip a key clash. For insertOrUpdate it rewrites the same data. Each driver should be written at most once per shared cache, and repeat calls should return the index recorded the first time.

Both single-object write methods hand the object straight to `realm.insert`, with the column info for `RealmDriver`, a boolean update flag (false for `insert`, true for `insertOrUpdate`) and the caller's cache. Each returns the long that call gives. The iterator forms loop, cast each element to `RealmDriver` and call the single form with the same cache. The class header says so: "pass one shared cache to every single insert". Nothing in these methods reads the cache or writes to it. The sharing therefore depends entirely on whatever `realm.insert` happens to do with the map.

The point of a cache keyed by `RealmModel` and holding a `Long` is to remember which objects already have a row in this operation, and at which index. The module mediator probably shares one map across a whole collection write. For a collection it seems to pass the first element to the single form and the rest of the iterator to the batch form, with the same cache. An object that shows up twice in that collection should reach storage once. The same goes for an object reached both directly and through a link from another model that was written earlier with the same map. At present that depends on `realm.insert` consulting the map, which still has to be checked. I would rather this class guarantee it.

Take a concrete case. A list holds driver `d` twice and the cache starts empty. Under the present lines, the batch `insert` calls `realm.insert(..., d, false, cache)` twice. If the model has a primary key, the second call probably fails on a duplicate key. Without one it probably adds a second row. Under the new lines, the first call writes `d` and gets some index, say 4, which is put into the cache as d→4. The second call finds 4 in the cache and returns it without touching Realm. For `insertOrUpdate` on the same list, the old code performs two identical updates. The new code performs one and returns the same index both times.

I put the check in one private helper that both single forms call, with the update flag as a parameter. The helper looks the object up in the cache and returns the stored index if there is one. Otherwise it calls `realm.insert` exactly as today, records the returned index under the object, and returns it. The two public methods keep their signatures and stay one-liners that differ only in the flag. That matches the existing comment calling the flag the only difference between them.

One alternative is to put a `containsKey` skip only in the two iterator loops. That misses the case where the single form is called with an object that an earlier call in the same operation already wrote. That case is exactly the mediator's "first element, then iterator" pattern. It would also leave the single forms returning a fresh index for a repeat. Checking in the single path covers both entry points. The loops stay as they are, since every element already goes through the single forms.

Recording the index myself after `realm.insert` is deliberate. If `realm.insert` already puts the object into the map, my put writes the index it just returned, which should be the same value, so nothing is lost. If it does not, the put is what makes the dedup work at all. I use `cache.get` and test for null rather than `containsKey` followed by `get`. The map's values are boxed `Long`s and a null value would be meaningless here, so one lookup is enough.

The cast in the loops still happens before the cache lookup. A non-`RealmDriver` element keeps throwing `ClassCastException`, and an empty iterator remains a no-op, as their comment says. Lookups key on the object as a `RealmModel`, so two distinct driver instances are only treated as one if `RealmDriver` defines equality that way. Probably it uses identity, which is what "the same object twice" should mean here.

Callers will see two differences. A repeated object in one cache is written once, and its later calls return the first index. After a single insert the cache also holds the newly written driver, even if `realm.insert` had not added it. Passing a fresh map per call, as a one-off write would, behaves as before: the lookup misses, `realm.insert` runs with the same flag and arguments, and the same long comes back. Nothing about JSON creation, copying or detached copies changes.

The comments need to follow. The header's sentence about the shared cache gains the note that cached objects are not written again. The single `insert` comment now mentions the cached-index return. The batch `insert` comment adds that repeats are written once. The batch `insertOrUpdate`, which has no comment today, gets one stating the same rule, and the helper gets a short comment of its own.

A test should pin down four things. A batch insert of an iterator yielding the same driver twice reaches `realm.insert` once. A single insert with a cache already mapping the driver to an index returns that index and does not write. After a first-time insert the cache maps the driver to the returned index. Another case should check that the update flag still reaches Realm as false for `insert` and true for `insertOrUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Connects the RealmDriver model to Realm. Each instance holds a ProxyState made from the object
  * context active at construction. All static methods forward to Realm using RealmDriver.class or
- * its column info. Batch inserts iterate and pass one shared cache to every single insert.
+ * its column info. Batch inserts iterate and pass one shared cache to every single insert; an
+ * object already recorded in that cache is not written a second time.
  */
 package io.realm;
 
@@ -78,16 +79,18 @@
     }
 
     /**
-     * The false flag is the only thing separating this from insertOrUpdate; it returns the long
-     * realm.insert gives.
+     * The false flag is the only thing separating this from insertOrUpdate. It returns the long
+     * realm.insert gives, or, for an object the cache already holds, the index recorded there
+     * without writing the object again.
      */
     public static long insert(Realm realm, RealmDriver object, Map<RealmModel,Long> cache) {
-        return realm.insert(realm.getSchema().getColumnInfo(RealmDriver.class), object, false, cache);
+        return insertOnce(realm, object, false, cache);
     }
 
     /**
      * Every element shares the cache. An empty iterator is a no-op, and a non-RealmDriver element
-     * throws ClassCastException.
+     * throws ClassCastException. An element the cache already holds, such as one repeated in the
+     * iterator, is written only once.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         while (objects.hasNext()) {
@@ -99,13 +102,32 @@
      * Same as insert, with update true.
      */
     public static long insertOrUpdate(Realm realm, RealmDriver object, Map<RealmModel,Long> cache) {
-        return realm.insert(realm.getSchema().getColumnInfo(RealmDriver.class), object, true, cache);
+        return insertOnce(realm, object, true, cache);
     }
 
+    /**
+     * Same as the batch insert, with update true: every element shares the cache and an element
+     * the cache already holds is written only once.
+     */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         while (objects.hasNext()) {
             insertOrUpdate(realm, (RealmDriver) objects.next(), cache);
         }
+    }
+
+    /**
+     * Returns the index the cache holds for object, if any, without writing it again. Otherwise
+     * passes object to realm.insert with the given update flag, records the index it returns in
+     * the cache so later calls sharing the cache find it, and returns that index.
+     */
+    private static long insertOnce(Realm realm, RealmDriver object, boolean update, Map<RealmModel,Long> cache) {
+        Long cachedIndex = cache.get(object);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+        long index = realm.insert(realm.getSchema().getColumnInfo(RealmDriver.class), object, update, cache);
+        cache.put(object, index);
+        return index;
     }
 
     /**
